The profile tests only follow the happy path: pick a picture, crop it, save, and check that exactly one file was uploaded. Two other paths a user takes every day are not covered. One is changing the nickname without touching the head picture, where nothing should be uploaded and the head should stay. The other is backing out of the picture chooser or the crop, where the form should still count as unchanged.

The edit-screen and picture-pick steps are also written inline, so they cannot be reused.

Separately, the cleanup after each test clears only some of the QQ login properties. The openid, token and nickname stay set for the tests that run later.

The profile test does everything in one long run. It opens u2's centre, presses the edit button found inside the header's right container, and takes the intent the centre started for a result. Then it starts the edit screen with that intent and checks the unchanged-form toast. After that it clicks the head view, picks item 1 of the dialog, checks that the request is ACTION_GET_CONTENT, writes a 300×300 PNG into the temporary folder, feeds its Uri back, feeds a cropped bitmap back, and saves. Its strongest check is that the upload folder holds exactly one file, whose CDN address becomes the head locally and on the server.

Because of that check, the upload is only ever tested in the case where it must happen. Nothing pins down the opposite. If only the nickname changes, the folder should stay empty and the head on the server should stay as it was. A regression that uploads a stale or empty bitmap on every save, for example because the screen keeps a default head object and always sends it, would pass every current test. The nickname would update, the toast would read 修改成功, and nobody would see the extra file or the replaced head.

The second gap is cancellation. The test feeds RESULT_OK to both the pick and the crop. A user who opens the chooser and backs out sends RESULT_CANCELED with no data Intent. If the edit screen's onActivityResult checks only the request code, it probably dereferences a null Intent or starts a crop for a null Uri. The same applies to a cancelled crop, which must not leave a "new head" behind. In both cases the right outcome is that saving still answers 没有修改需要提交, the screen stays open, and nothing is uploaded.

I want both cases as separate tests next to the existing profile test. Both need the edit-button step the existing test already writes out inline: press the edit button and take the for-result intent; the cancellation test also needs to click the head and pick existing content, and to write a PNG to disk. Copying those lines into the new tests would repeat the longest test's setup. So I am moving them into three small helpers and using them in the existing test as well.

The first helper is openEditor(c). It asserts performClick on the header button and returns the IntentForResult. It can be static, since it uses only the activity and shadowOf. The second is pickHead(u). It clicks R.id.iv_head, picks item 1 of the latest alert dialog, takes the next for-result intent and asserts ACTION_GET_CONTENT before returning it. It has to be an instance method because click comes from the base class. The third is png(name). It creates the file in tmp, compresses a 300×300 ARGB_8888 bitmap into it as PNG and returns the file; it declares throws Exception, like the tests that call it.

In the existing test the assertions stay exactly as they are, now inside the helpers. The ACTION_GET_CONTENT check still runs on every pick, and the 300×300 size and file name pic.png are the same. I keep the comment about the PNG's Uri, since the next line still compares it with the crop request's data. The comment about the edit button's location moves to the helper, where the lookup now happens.

The nickname-only test logs in as seed-openid-2 and points atour.qiniu_dir at a fresh folder, as the existing test does. Before opening the editor it reads the server's head for u2 with api("user/load?id=u2"). It sets the cached signature to null, the same way the existing test does, so that the signature field cannot make the form dirty by itself; whether the field is prefilled then does not matter. It types 新名 into et_nick and saves. It then waits for the screen to finish and expects 修改成功.

The checks come next. dir.list() must have length 0. The server's name and head must read "新名 " plus the old head. The locally cached head must equal the old head. Once the result code goes back to the centre, tv_name must read 新名 and the NetworkImageView must still show the old address. This probably relies on u2 being seeded with a head string, as u1 is with its CDN head. If u2 has none, getAsString on a JSON null would fail, which I would notice at once rather than silently.

Here is one example. Say the seeded head is H. Today no test saves without picking a head, so a save that also uploaded a default bitmap as key k would go unnoticed. The server head would become the CDN URL plus k, and nothing would fail. With the new test, dir.list() returns one entry, so assertEquals(0, …) fails. Even if nothing were uploaded but the head field were cleared, the expected "新名 H" would not match what the server reports.

The cancellation test opens the editor the same way, with the signature null and the head remembered from UserMgr().getHead(). First it calls pickHead and answers RESULT_CANCELED with a null Intent. At that point shadowOf(u).getNextStartedActivityForResult() must be null, because a cancelled pick must not go on to a crop. Then it picks again, this time answering with a real PNG's Uri. It takes the crop request and answers it with RESULT_CANCELED and null as well.

Saving must then still give 没有修改需要提交. The screen must not be finishing, the upload folder must be empty, and the cached head must be unchanged. For the second pick I write the file as pic.png in the test's own fresh tmp folder, so it does not clash with anything. I assert that the crop request is not null before answering it, so a missing crop fails as an assertion rather than a NullPointerException on crop.intent.

Robolectric's receiveResult looks up the request code from the intent that was started. Calling getNextStartedActivityForResult earlier only pops the queue, which is the same pattern the existing test already uses for both pick and crop. Two equal pick intents are no problem: both come from the same request, so they map to the same request code. A null result Intent is allowed, and the existing test already passes null back to the centre.

The cleanup gap is in clearQQ. It clears only atour.qq.gender and atour.qq.head. The QQ login test also sets atour.qq.openid, atour.qq.token and atour.qq.nickname, and those stay in the JVM's system properties for whatever test runs next. A later test that presses the QQ button would then log in as qq-new with the nickname 小明 instead of failing. I am making it clear all five properties, with a comment saying why.

Clearing openid after each test is safe. The QQ test clears it itself before its first login attempt, and the inherited login(openid, name) probably sets whatever it needs on each call. JUnit runs this class's @After before the base class's, so nothing of the base class's cleanup is affected. I am leaving atour.qiniu_dir and atour.base_url alone, since the base class may rely on defaults for them that I should not remove.

No existing check gets looser. The one-file, CDN-URL, name/sign/head, centre-result, shown-size and progress-25 assertions are all untouched after the pick, and the two new tests only add cases.

@@ -60,8 +60,9 @@
 
 	@After
 	public void clearQQ() {
-		System.clearProperty("atour.qq.gender");
-		System.clearProperty("atour.qq.head");
+		// Every QQ property a test may set is cleared, so no QQ account leaks into the next test.
+		for (String p : new String[] {"openid", "token", "nickname", "gender", "head"})
+			System.clearProperty("atour.qq." + p);
 	}
 
 	/** Another user's call straight to the server (what that user's app would send); answers data. */
@@ -101,6 +102,34 @@
 		// for a stale session.
 		waitFor(() -> text(c, R.id.tv_name).length() > 0 || c.isFinishing());
 		return c;
+	}
+
+	/**
+	 * Presses the edit button, which sits in the centre header's right container; the edit screen
+	 * is started for a result, and the started request is returned.
+	 */
+	static IntentForResult openEditor(UserCenterActivity c) {
+		assertTrue(c.findViewById(R.id.header_layout_rightview_container).findViewById(R.id.header_layout_imagebuttonlayout).performClick());
+		return shadowOf(c).getNextStartedActivityForResult();
+	}
+
+	/** Item 1 of the head dialog picks existing content through ACTION_GET_CONTENT; returns that request. */
+	IntentForResult pickHead(UserInfoUpdateActivity u) {
+		click(u, R.id.iv_head);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(u).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** A 300×300 PNG written to a new file in the test folder, to be handed back as a picked picture. */
+	File png(String name) throws Exception {
+		File img = tmp.newFile(name);
+		Bitmap big = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(img)) {
+			big.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return img;
 	}
 
 	@Test
@@ -216,10 +245,8 @@
 		ProgressBar pb = c.findViewById(R.id.pb_exp);
 		// Experience 30 of 120 at level 2 gives a progress of 30 × 100 / 120 = 25.
 		assertEquals("30/120 2 25", text(c, R.id.tv_exp) + " " + text(c, R.id.tv_level) + " " + pb.getProgress());
-		// The edit button sits in the header's right container; the edit screen is started for a
-		// result, which is fed back to the centre later.
-		assertTrue(c.findViewById(R.id.header_layout_rightview_container).findViewById(R.id.header_layout_imagebuttonlayout).performClick());
-		IntentForResult edit = shadowOf(c).getNextStartedActivityForResult();
+		// The edit screen's result is fed back to the centre later.
+		IntentForResult edit = openEditor(c);
 		// With nothing typed, a null signature must count as unchanged, so saving only shows a
 		// toast.
 		TourApplication.UserMgr().getData().setSign(null); // a cached user with no signature
@@ -227,18 +254,10 @@
 		click(u, R.id.btn_save);
 		assertEquals("没有修改需要提交", toast());
 
-		click(u, R.id.iv_head);
-		// Item 1 of the head dialog picks existing content through ACTION_GET_CONTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(u).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File img = tmp.newFile("pic.png");
+		IntentForResult pick = pickHead(u);
 		// A 300×300 PNG written to disk is the picked picture; its Uri must be what the crop
 		// request carries.
-		Bitmap big = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(img)) {
-			big.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File img = png("pic.png");
 		shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
 		IntentForResult crop = shadowOf(u).getNextStartedActivityForResult();
 		assertEquals(Uri.fromFile(img), crop.intent.getData());
@@ -271,6 +290,60 @@
 		waitFor(() -> shown.equals(size((NetworkImageView) c.findViewById(R.id.iv_head))));
 		// The profile edit leaves the level bar at 25.
 		assertEquals(25, pb.getProgress());
+	}
+
+	@Test
+	public void profileUpdateWithoutHeadUploadsNothing() throws Exception {
+		File dir = tmp.newFolder();
+		System.setProperty("atour.qiniu_dir", dir.getPath());
+		login("seed-openid-2", "行者");
+		String before = api("user/load?id=u2").get("head").getAsString();
+		UserCenterActivity c = center("u2");
+		IntentForResult edit = openEditor(c);
+		// A null signature counts as unchanged, so only the new name makes the form dirty.
+		TourApplication.UserMgr().getData().setSign(null);
+		UserInfoUpdateActivity u = start(UserInfoUpdateActivity.class, edit.intent);
+		((EditText) u.findViewById(R.id.et_nick)).setText("新名");
+		click(u, R.id.btn_save);
+		waitFor(u::isFinishing);
+		assertEquals("修改成功", toast());
+		// Without a new head nothing is uploaded, and the head stays as it was locally and on the
+		// server.
+		assertEquals(0, dir.list().length);
+		JsonObject s = api("user/load?id=u2");
+		assertEquals("新名 " + before, s.get("name").getAsString() + " " + s.get("head").getAsString());
+		assertEquals(before, TourApplication.UserMgr().getHead());
+		shadowOf(c).receiveResult(edit.intent, shadowOf(u).getResultCode(), null);
+		assertEquals("新名", text(c, R.id.tv_name));
+		assertEquals(before, ((NetworkImageView) c.findViewById(R.id.iv_head)).getImageURL());
+	}
+
+	@Test
+	public void cancelledHeadPickChangesNothing() throws Exception {
+		File dir = tmp.newFolder();
+		System.setProperty("atour.qiniu_dir", dir.getPath());
+		login("seed-openid-2", "行者");
+		String before = TourApplication.UserMgr().getHead();
+		UserCenterActivity c = center("u2");
+		IntentForResult edit = openEditor(c);
+		TourApplication.UserMgr().getData().setSign(null);
+		UserInfoUpdateActivity u = start(UserInfoUpdateActivity.class, edit.intent);
+		// A pick cancelled in the chooser comes back without data and must start no crop.
+		IntentForResult pick = pickHead(u);
+		shadowOf(u).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(u).getNextStartedActivityForResult() == null);
+		// A crop cancelled after a real pick must leave no new head behind either.
+		pick = pickHead(u);
+		shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pic.png"))));
+		IntentForResult crop = shadowOf(u).getNextStartedActivityForResult();
+		assertTrue(crop != null);
+		shadowOf(u).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// The form still counts as unchanged: the screen stays open and nothing is uploaded.
+		click(u, R.id.btn_save);
+		assertEquals("没有修改需要提交", toast());
+		assertFalse(u.isFinishing());
+		assertEquals(0, dir.list().length);
+		assertEquals(before, TourApplication.UserMgr().getHead());
 	}
 
 	@Test
